When one of the shared waits in our test support runs out of time, the test always fails with "condition not reached". That is true of a login that never leaves its screen, a sync that never ends and a sync still running at shutdown, so the reader must rerun under a debugger to tell them apart.

The failure should say what was being waited for and what the app was showing or doing when time ran out: the screen, its latest toast and open dialogs, or the state of the sync. Tests that wait on conditions of their own must keep working unchanged, with the same message.

Every timed wait in this class ends in the same line, `fail("condition not reached")`. `stopAfterSyncs`, `syncAndWait` and `nextStarted` all go through `waitFor`, and each hands over only a condition. By the time the wait gives up, the knowledge of what was expected sits in the caller's lambda, and a `Callable<Boolean>` can answer yes or no but cannot explain itself. The stack trace does name the helper, but not the state of the app, and that state is what decides where to look next.

`nextStarted` is where this probably hurts most. It waits for an activity to start another one, and when that does not happen the app has often told the user why, in a toast or a dialog. Say a `LoginActivity` refuses the password with a toast reading "Wrong password". Today the test reports "condition not reached". With the new wording it reports "LoginActivity started no other screen; last toast: Wrong password". If a dialog is still open, its class name follows, along with its message when it has one, so a progress dialog that never closes can be told from a refusal.

The sync waits need a different description. `syncAndWait` already takes the number of ended syncs before it runs the action, so that number is at hand. Suppose one sync had ended earlier and the new one hangs with the flag at "true". The present failure is again "condition not reached"; the new one is "no sync ended after the action; 1 had ended before it, FROM_SYNC_FLAG is true". A flag of "false" in the same place points the other way: probably the sync never began, or it finished without the broadcast the javadoc mentions.

I let `waitFor` accept a second argument that produces the failure text, and keep the one-argument form passing on the old text. Tests outside this class call that form with lambdas of their own, for instance to wait for a mail to arrive, and they have to compile and fail exactly as they do now. The two forms differ in the number of arguments, so a lambda passed alone still resolves without ambiguity.

The text has to be a callback, not a plain string. A string would be built before the wait begins, when the toast has not appeared and the flag may not have moved, so it would describe the wrong moment. A `Callable<String>` fits next to the existing `Callable<Boolean>`, needs no import, and `waitFor` already declares `throws Exception`. Catching the assertion error in each helper and rethrowing it with more words would also work, but it repeats the same handling three times and hides the original failure for no gain.

There are a few edges. With no toast shown, the text reads "last toast: null", which is plain enough for a test failure. The latest toast belongs to the whole test process, so it may come from an earlier screen; the wording says "last toast" and does not credit it to the activity. Dialogs that have been dismissed are skipped through `isShowing()`, since they no longer hold anything up. The message view is looked up by `android.R.id.message`, and a dialog without one is listed by class name alone. A background sync could also finish between the last check and the building of the text, in which case the flag may already read "false"; I accept that, because the text reports the state at the time of failure.

`stopAfterSyncs` waits for the same flag twice, with a half-second sleep between. Rather than write the description out twice, I move that wait into a small private helper that both calls use. The order stays as it is: wait, sleep, wait, then stop the server. The ten-second limit is untouched as well, and a wait that succeeds never builds any text.

A test for this should pin down three things. A one-argument wait that never holds still fails with "condition not reached". `nextStarted`, on an activity that shows a toast and starts nothing, fails with that activity's simple name and the toast's text. And the text callback is not called when the condition holds. The first two each cost the full ten seconds, so I would keep such tests few.

@@ -196,14 +196,25 @@
 
     /** Stops the server once the syncs that screens start on opening (feedback's three among them) have ended. */
     public static void stopAfterSyncs(StubServer server) throws Exception {
-        waitFor(() -> "false".equals(com.dratevan.lodha.common.Constants.FROM_SYNC_FLAG));
+        waitForSyncFlag();
         Thread.sleep(500);
-        waitFor(() -> "false".equals(com.dratevan.lodha.common.Constants.FROM_SYNC_FLAG));
+        waitForSyncFlag();
         server.stop();
+    }
+
+    private static void waitForSyncFlag() throws Exception {
+        waitFor(() -> "false".equals(com.dratevan.lodha.common.Constants.FROM_SYNC_FLAG),
+                () -> "a sync did not end in time; FROM_SYNC_FLAG is "
+                        + com.dratevan.lodha.common.Constants.FROM_SYNC_FLAG);
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** Waits as above, and fails with the given text, which is made only once the time is up. */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -212,14 +223,16 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(failure.call());
     }
 
     /** Runs the action, then waits until the sync it starts has ended (its end is broadcast to the home screens). */
     public static void syncAndWait(Runnable action) throws Exception {
         int ended = syncsEnded();
         action.run();
-        waitFor(() -> syncsEnded() > ended);
+        waitFor(() -> syncsEnded() > ended,
+                () -> "no sync ended after the action; " + ended + " had ended before it, FROM_SYNC_FLAG is "
+                        + com.dratevan.lodha.common.Constants.FROM_SYNC_FLAG);
     }
 
     private static int syncsEnded() {
@@ -246,7 +259,24 @@
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no other screen; " + messagesShown());
         return next[0];
     }
+
+    /** The last toast and the dialogs still showing, which often tell why a screen did not go on. */
+    private static String messagesShown() {
+        StringBuilder shown = new StringBuilder("last toast: ");
+        shown.append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("; dialog showing: ").append(dialog.getClass().getName());
+                android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    shown.append(" (").append(message.getText()).append(")");
+                }
+            }
+        }
+        return shown.toString();
+    }
 }
